The day schedule is only tested with a department without experts placed before one that has experts. A day whose empty department comes last is not covered. It could be dropped, or break the list, without any test noticing. Add that case and check the department names and their order.

The existing test aDayWithADepartmentWithoutExpertsStillShowsTheOtherDepartment writes a one-day schedule into "specialarrange1.dat" with AppDataStore.writeTmpFile17. On Monday, "普外科" has an empty docScheme and "心血管内科" has one doctor. It then builds CommonArrangeActivity and expects 2 groups. That covers only the empty department in first position. Code that walks departments and doctors side by side often gets the trailing case wrong. For example, it may close a group only when the next department starts, or stop at the last doctor it sees. So an empty department at the end is the obvious gap.

I want a second case with the order reversed. Writing the same JSON envelope twice inline would make both tests long and hard to compare. So I pull the common steps into a small helper next to the other static helpers. It sets "hospitalId" to "1", wraps the given department entries in the Monday hosScheme, writes the file and builds the activity. The existing test then passes only its two department entries. Its assertion and the comment about the schedule file stay as they are. I keep the file name and the JSON shape exactly as they are now, because the activity probably reads that stored format.

The new test puts "心血管内科" with doctor 李明 first and "普外科" with an empty docScheme last. It expects 2 groups. It also checks monday.deptNames, which the week test already compares as a string ("[心血管内科]" for the server's Monday). For the new input the expected value is "[心血管内科, 普外科]". That shows the empty department is kept after the others. Under the old input the helper builds exactly the JSON the test builds today, so the count of 2 is unchanged.

An edge case to watch: if the activity skips departments, the deptNames assertion fails. That failure is what I want it to show, because the week test already relies on deptNames listing the departments of the day.

@@ -54,6 +54,14 @@
     private static void waitForText(TextView view, String part) throws Exception {
         // Matching a substring lets a longer label pass, for example "科主任  主任医师" contains "主任医师".
         waitFor(() -> view.getText().toString().contains(part));
+    }
+
+    /** The Monday screen for hospital "1", built from a local schedule holding the given departments. */
+    private static CommonArrangeActivity monday(String deptSchemes) throws Exception {
+        AppPrefs.writeString("hospitalId", "1");
+        AppDataStore.writeTmpFile17(new JSONObject("{hosScheme:[{weekNum:'1',deptScheme:[" + deptSchemes + "]}]}"),
+                "specialarrange1.dat");
+        return Robolectric.buildActivity(CommonArrangeActivity.class).setup().get();
     }
 
     @Test
@@ -187,14 +195,21 @@
 
     @Test
     public void aDayWithADepartmentWithoutExpertsStillShowsTheOtherDepartment() throws Exception {
-        AppPrefs.writeString("hospitalId", "1");
         // The schedule file holds one Monday with two departments: "普外科" with an empty docScheme
         // and "心血管内科" with one doctor.
-        AppDataStore.writeTmpFile17(new JSONObject("{hosScheme:[{weekNum:'1',deptScheme:[{deptName:'普外科',docScheme:[]},"
-                + "{deptName:'心血管内科',docScheme:[{docName:'李明',docId:'201',deptName:'心血管内科'}]}]}]}"), "specialarrange1.dat");
-        CommonArrangeActivity monday = Robolectric.buildActivity(CommonArrangeActivity.class).setup().get();
+        CommonArrangeActivity monday = monday("{deptName:'普外科',docScheme:[]},"
+                + "{deptName:'心血管内科',docScheme:[{docName:'李明',docId:'201',deptName:'心血管内科'}]}");
         // A count of 2 shows that both departments become groups, and the one without experts does
         // not remove the other.
+        assertEquals(2, monday.expandableListView.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aDayEndingWithADepartmentWithoutExpertsKeepsItAfterTheOthers() throws Exception {
+        // The department without experts comes last, after "心血管内科" and its one doctor.
+        CommonArrangeActivity monday = monday("{deptName:'心血管内科',docScheme:[{docName:'李明',docId:'201',deptName:'心血管内科'}]},"
+                + "{deptName:'普外科',docScheme:[]}");
+        assertEquals("[心血管内科, 普外科]", monday.deptNames.toString());
         assertEquals(2, monday.expandableListView.getExpandableListAdapter().getGroupCount());
     }
 
